The music panel works out its state once, when its view is built. If the track changes while the panel is open, for example because the user picks music and comes back, the music bar stays disabled, the button still offers to add music, and the name is the old one. The user must close and reopen the panel to set the volume of the music just chosen.

The panel should match the current track whenever it resumes, and a host that applies a track later should be able to request the same update. Bars must not move if the track is unchanged. A panel without a player control must cope with music too.

The seeding at the end of bindViews is the only place here that turns the media processor's music path into what the user sees. It reads the edit info, branches on whether the path is empty, and sets the enabled state, thumbs, button text, positions and, with music, the name. It belongs to building the view, so it describes the track as it was at that moment. Coming back to the panel does nothing about it: onResume goes from super.onResume() straight to registering a layout listener on the music bar.

That matters because the panel itself invites the track to change. Its button reads ui_add_music or ui_change_music, and it probably leads to a separate picker screen, after which the panel resumes with its old view intact. Nothing rebuilds the view in that case, so the seeded state is simply out of date.

A concrete case: the panel opens with an empty path, mVideoRate 0.8 and mMusicRate 0.5. The present code takes the else branch: original-sound bar enabled at 80, music bar disabled at 50 with the unable thumb, button on ui_add_music. The user then picks a track, so the path becomes /music/a.mp3 and musicName becomes Summer. On resume the present code leaves all of that alone, so the music bar is still disabled although there is now music to balance.

With the new code the same resume compares /music/a.mp3 with the remembered null, sees a difference and seeds again. The music bar becomes enabled with the normal thumb, the button reads ui_change_music and the name reads Summer. The original-sound bar follows haveMicAudio(), as it does when a panel is opened with music already present. Positions come from the edit info again, so they stay at 80 and 50 unless the host has stored other rates.

The simplest approach would be to run the whole seeding on every resume. I don't want that, because a resume also follows a trip to the home screen or a locked display. If the host applies volume changes to playback without writing them to the edit info at once, an unconditional seeding would pull the bars back to older values under the user's hand. Seeding only when the track differs avoids this for the ordinary resume.

When the track does differ, I read the rates from the edit info and do not keep the bar positions. That is the source the panel already trusts when it opens, so the result equals closing and reopening it, which is the workaround it replaces. A host may also reset the music rate for a new track, and a bar that kept its old position would then show a wrong volume. Whether hosts write drags back to the edit info still has to be checked, but if they don't, reopening has the same flaw today.

The path alone is a weak identity for a track. A host may write each chosen clip to the same output file, so a second pick could arrive under an unchanged path with another name. I therefore remember the displayed name as well and seed again if either differs. The name has to be kept separately from editInfo, because the provider may return the same object with its fields changed, and comparing that object with itself would never show a difference.

An empty path and a null path both mean no music in the present branch, so I reduce both to null before comparing. Otherwise a processor that moves from null to an empty string would look like a new track and move the bars for nothing. A null path then also serves as the has-music test in the seeding, which lets the two branches collapse into one method with a small helper that keeps enabled state and thumb together.

Going from music to no music needs one more thing. The present else branch never touches musicNameView, which is fine on a fresh view because the layout text is still there. On a view that has already shown Summer, the old name would stay beside a disabled bar. I capture the layout text before the first seeding and put it back when there is no music. On a freshly opened panel this sets the text it already has, so nothing looks different.

The player control needs care too. The present music branch calls audioInputStatus.haveMicAudio() with no check, while the no-music branch never touches that field. A panel opened without music and without a player control works today, and with seeding on resume it would start to fail as soon as a track is picked. So I treat a missing control as leaving the original-sound bar usable, which is its state without music. It also means that a panel opened with music but no control now comes up instead of throwing, a difference I accept on purpose.

If there was no media processor when the view was bound, the panel keeps its layout defaults and editInfo is unset. I keep that rule on resume: with editInfo still null the refresh returns at once. Seeding late would be tempting, but musicProvider is only required when a processor exists at creation, so a host that relied on that could meet a null provider. For panels that were seeded, the provider is now read on each resume as well, and the class comment has to say that it must stay assigned.

Resume is the right automatic moment if the host applies the picked track while handling the picker's result, since that normally arrives before the dialog resumes. A host that downloads or trims the track first would apply it later, and no lifecycle call follows. For that reason the refresh is a public method that the host can call when the track is in place. It does nothing while the music bar is null, so a call before the view is bound is harmless. In onResume it runs ahead of the layout listener registration, so onVolumeLayoutReady sees the updated bars.

Setting a position from code reaches the bar listeners with fromUser false. They should ignore that, which I still want to confirm, because a refresh must not send volumes to volumeListener. The processor and the edit info remain the source of the state, and the panel only displays it.

Tests should pin the transitions rather than the first seeding alone. From no music to a track, the music bar becomes enabled and the button and name change; from a track back to none, the bar is disabled and the layout text returns. With an unchanged track, a bar moved to 30 while the edit info still says 0.5 stays at 30 across a resume, where an unconditional seeding would put it at 50. Further cases are a changed name under the same path, a null path turning into an empty one, a missing player control, and a panel bound without a processor, which must stay untouched on resume.

@@ -5,12 +5,15 @@
  * their enabled state and positions from the media processor and the edit info from musicProvider.
  * Every bar change reaches volumeListener as a full (video, music) pair of fractions. When a media
  * processor exists, musicProvider must be set before the view is created, since bindViews reads
- * it.
+ * it. It must stay set afterwards, because refreshMusicState reads it again on each resume to see
+ * whether the track has changed since the panel was last seeded; only then are the controls seeded
+ * anew.
  */
 package com.bi.minivideo.main.camera.edit.music;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,19 @@
 
     public VideoPlayerControl audioInputStatus;  //声音输入状态
     public MusicProvider musicProvider;
+
+    /**
+     * The track the controls were last seeded for: its path, null when there was no music, and the
+     * name on display. The name is kept apart from editInfo because the provider may hand out the
+     * same object again with other contents.
+     */
+    private String shownMusicPath;
+    private CharSequence shownMusicName;
+
+    /**
+     * Text the layout gives the music name, put back when the music goes away.
+     */
+    private CharSequence noMusicName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +190,8 @@
             }
         });
         musicNameView = layout.findViewById(R.id.music_name);
+        // Read before any seeding, while the view still holds the text from the layout.
+        noMusicName = musicNameView.getText();
 
         VideoProcessor processor = CameraModel.getInstance().getMediaProcessor();
         // Without a media processor the bars keep their layout defaults and editInfo stays unset.
@@ -181,31 +199,40 @@
             return;
         }
         editInfo = musicProvider.getEditInfo();
+        showMusicState(currentMusicPath(processor));
+    }
+
+    /**
+     * Seeds all controls from editInfo for the given track and remembers what is now on display.
+     *
+     * @param musicPath path of the background music, or null when there is none
+     */
+    private void showMusicState(@Nullable String musicPath) {
+        boolean hasMusic = musicPath != null;
         // With background music, the original-sound bar is usable only when the recording has mic
-        // audio, and the thumb drawable mirrors that state; without music, the music bar is
+        // audio, or when no player control was assigned to tell; without music, the music bar is
         // disabled and the button offers to add rather than change.
-        if (!StringUtils2.isEmpty(processor.getMusicPath())) {
-            videoSeekBar.setEnabled(audioInputStatus.haveMicAudio());
-            videoSeekBar.setThumb(getResources().getDrawable(
-                    videoSeekBar.isEnabled() ? R.drawable.icon_beauty_seekbar : R.drawable.icon_beauty_seekbar_unable));
-            musicSeekBar.setEnabled(true);
-            musicSeekBar.setThumb(getResources().getDrawable(R.drawable.icon_beauty_seekbar));
-            addMusicButton.setText(R.string.ui_change_music);
-            // Stored rates are fractions, so 0.8 becomes position 80, and the cast truncates any
-            // remainder.
-            videoSeekBar.setProgress((int) (editInfo.mVideoRate * 100));
-            musicSeekBar.setProgress((int) (editInfo.mMusicRate * 100));
-            // A blank music name falls back to a fixed default label.
-            musicNameView.setText(!StringUtils2.isBlank(editInfo.musicName)? editInfo.musicName : "背景音乐");
-        } else {
-            videoSeekBar.setEnabled(true);
-            videoSeekBar.setThumb(getResources().getDrawable(R.drawable.icon_beauty_seekbar));
-            musicSeekBar.setEnabled(false);
-            musicSeekBar.setThumb(getResources().getDrawable(R.drawable.icon_beauty_seekbar_unable));
-            addMusicButton.setText(R.string.ui_add_music);
-            videoSeekBar.setProgress((int) (editInfo.mVideoRate * 100));
-            musicSeekBar.setProgress((int) (editInfo.mMusicRate * 100));
-        }
+        setBarUsable(videoSeekBar,
+                !hasMusic || audioInputStatus == null || audioInputStatus.haveMicAudio());
+        setBarUsable(musicSeekBar, hasMusic);
+        addMusicButton.setText(hasMusic ? R.string.ui_change_music : R.string.ui_add_music);
+        // Stored rates are fractions, so 0.8 becomes position 80, and the cast truncates any
+        // remainder.
+        videoSeekBar.setProgress((int) (editInfo.mVideoRate * 100));
+        musicSeekBar.setProgress((int) (editInfo.mMusicRate * 100));
+
+        shownMusicPath = musicPath;
+        shownMusicName = musicNameFor(musicPath, editInfo);
+        musicNameView.setText(shownMusicName);
+    }
+
+    /**
+     * Enables or disables a bar and gives it the thumb drawable that mirrors that state.
+     */
+    private void setBarUsable(SeekBar bar, boolean usable) {
+        bar.setEnabled(usable);
+        bar.setThumb(getResources().getDrawable(
+                usable ? R.drawable.icon_beauty_seekbar : R.drawable.icon_beauty_seekbar_unable));
     }
 
     @Override
@@ -217,6 +244,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The track may have changed while another screen, such as the music store, was in front.
+        refreshMusicState();
         // Runs after the first layout pass following each resume, then unregisters itself so
         // onVolumeLayoutReady is called once per resume rather than on every layout.
         musicSeekBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -236,6 +265,49 @@
     }
 
     /**
+     * Seeds the controls again if the media processor now holds another track than the one on
+     * display. Runs on every resume; a host that applies a picked track later than that can call
+     * it once the track is in place. With an unchanged track nothing happens, so bars the user has
+     * moved stay where they are.
+     */
+    public void refreshMusicState() {
+        // No view is bound, or there was no media processor to seed from when it was bound.
+        if (musicSeekBar == null || editInfo == null) {
+            return;
+        }
+        VideoProcessor processor = CameraModel.getInstance().getMediaProcessor();
+        if (processor == null) {
+            return;
+        }
+        EditPrivate latestInfo = musicProvider.getEditInfo();
+        String musicPath = currentMusicPath(processor);
+        // The name counts too, since a new track may be stored under the path of the last one.
+        if (TextUtils.equals(musicPath, shownMusicPath)
+                && TextUtils.equals(musicNameFor(musicPath, latestInfo), shownMusicName)) {
+            return;
+        }
+        editInfo = latestInfo;
+        showMusicState(musicPath);
+    }
+
+    /**
+     * Returns the path of the background music, with an empty path reported as null.
+     */
+    @Nullable
+    private String currentMusicPath(VideoProcessor processor) {
+        String musicPath = processor.getMusicPath();
+        return StringUtils2.isEmpty(musicPath) ? null : musicPath;
+    }
+
+    private CharSequence musicNameFor(@Nullable String musicPath, EditPrivate info) {
+        if (musicPath == null) {
+            return noMusicName;
+        }
+        // A blank music name falls back to a fixed default label.
+        return !StringUtils2.isBlank(info.musicName) ? info.musicName : "背景音乐";
+    }
+
+    /**
      * Receives both volumes together as fractions, video (original sound) first and music second.
      */
     public interface VolumeListener {
